The person-file case tests can only effect case 1401 with timeline switched on, because the rule helper always sets it. That leaves the timeline-off branch untested: nothing checks that the assignment query still joins the model by its assignment but drops the current-rows join when timeline is off. Tests should be able to choose timeline, and one should pin down the off case, while existing callers keep timeline on.

Today `rule(comboValue, mulline, attachType)` builds the run map and always puts `Boolean.TRUE` under "timeline". The header comment says so ("with timeline always on"), and the first test depends on it. It asserts that the `JoinEntities` of hspm_assignmentquery contain both `MODEL + ".assignment"` and `MODEL + ".iscurrentdata"`, and its comment says that timeline on adds the iscurrentdata join. So half of that behaviour is covered: on adds the join. Whether off really leaves it out is never exercised, because no test can ask for timeline off.

I want a four-argument `rule` that takes timeline from the caller. The existing three-argument form must stay, because another person test calls `PersonFileCaseTest.rule("hspm_ermanfilereform", false, "assign")` and expects today's map. So the three-argument form delegates with `true`. Its map stays the same: autoboxing `true` gives the same `Boolean.TRUE` that is stored now. I could flip the "timeline" entry in the returned map inside the new test instead. But a real parameter on the helper keeps the rule-building in one place and reads better at the call site.

For the new test I use the smallest host set, the PC form alone with attach type "assign". The pcFormAlone test already shows that this set ends in op_person_assign_query and is cheap to run. Take the inputs `("hspm_ermanfilereform", false, "assign")`. Today they give a map with timeline TRUE. The first test expects a query joining hrpi_perhobby.assignment and hrpi_perhobby.iscurrentdata, though it uses all three forms. With `("hspm_ermanfilereform", false, "assign", false)` the map carries timeline FALSE. The test then expects the query to still contain hrpi_perhobby.assignment, since the attach type alone decides that join, and not to contain hrpi_perhobby.iscurrentdata.

I do not assert the step list for timeline off. Nothing in this file says whether timeline changes which steps run, and guessing would make the test brittle. I only check that op_person_assign_query is among the done steps. `Store.reset()` runs in setUp, so the query read afterwards must come from this run. I read the joins exactly as the first test does, with `MetadataDao.getIdByNumber` and `readRuntimeMeta`, and keep `joins` as the assertion message so a failure prints the join text.

Two comments become false and need mending. The header says timeline is always on. The javadoc of `rule` says "timeline is always TRUE". I reword both so they say the three-argument form keeps it on and a test may turn it off. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Effects preset case 1401 on the person model hrpi_perhobby with different sets of host forms and
  * flags, and checks which steps run and what they generate. rule chooses the host forms as a comma
- * list, single- or multi-line cards, and the attach type, with timeline always on. The card and
+ * list, single- or multi-line cards, and the attach type, with timeline on unless a test turns it
+ * off. The card and
  * mobile layout numbers are prefixed with the current ISV id, so setUp builds them after the host
  * data. Tests that effect twice show the second run finding the embeds the first one made and
  * running fewer steps. The last test shows a model without a function group stopping before any
@@ -73,14 +74,19 @@
     }
 
     /**
-     * comboValue lists the host forms to act on. timeline is always TRUE, which is why the first
+     * comboValue lists the host forms to act on. timeline is TRUE here, which is why the first
      * test expects an iscurrentdata join in the assignment query.
      */
     static Map<String, Object> rule(String comboValue, boolean mulline, String attachType) {
+        return rule(comboValue, mulline, attachType, true);
+    }
+
+    /** As above, with timeline chosen by the caller; off should leave the iscurrentdata join out. */
+    static Map<String, Object> rule(String comboValue, boolean mulline, String attachType, boolean timeline) {
         Map<String, Object> rule = new HashMap<>();
         rule.put("comboValue", comboValue);
         rule.put("mulline", mulline);
-        rule.put("timeline", Boolean.TRUE);
+        rule.put("timeline", timeline);
         rule.put("attachtype", attachType);
         return rule;
     }
@@ -263,4 +269,19 @@
         // Rejected before any task record is written.
         assertTrue(Store.rows("hrec_taskrecord").isEmpty());
     }
+
+    @Test
+    public void timelineOffJoinsTheModelByAssignmentWithoutTheCurrentRowsJoin() {
+        // Same host set as the PC-form-alone test, but with timeline off.
+        assertTrue(effect(PF_CASE, rule("hspm_ermanfilereform", false, "assign", false)));
+
+        assertTrue(doneSteps(lastTask(PF_CASE)).contains("op_person_assign_query"));
+        String queryId = MetadataDao.getIdByNumber("hspm_assignmentquery", MetaCategory.Entity);
+        String joins = String.valueOf(((EntityMetadata) MetadataDao.readRuntimeMeta(queryId, MetaCategory.Entity)).getRootEntity()
+            .getProp("JoinEntities"));
+        // The "assign" attach type still joins through the assignment field, but without timeline
+        // there is no iscurrentdata join.
+        assertTrue(joins, joins.contains(MODEL + ".assignment"));
+        assertFalse(joins, joins.contains(MODEL + ".iscurrentdata"));
+    }
 }
